When one of the order actions on the take-away detail screen (cancel, confirm, apply, revoke, refuse) fails at the network level, the merchant sees only a bare error text. Nothing says which action failed, although the server-side failures for the same actions are already labelled. Network failures for these five actions should lead with the same action-specific failure text, followed by the error. Loading the order details, and any unknown request type, keeps today's plain error toast. The five near-identical success branches should also become one readable path, so both places stay in step.

The callback serves six request types, chosen by the int passed at construction. The success side already knows what each type means. Type 1 is a cancel that reads a boolean through parseBooleanResult. Types 2 to 5 (confirm, apply, revoke, refuse) read the reply through handleStateResponse and add activity.message to their failure toast. Type 6 just hands the reply to parseOrderResponse. The failure side ignores all of this. onFailure dismisses the loader and calls showToastText with whatever MerchantUtils.getErrorMessage returns, the same way for every type.

That gap is what the merchant runs into. Say a refuse request fails because the connection drops. The merchant gets a short toast with only the error text, and nothing says the refusal did not go through. If the server had answered and rejected it, the merchant would have seen the refuse_failure text followed by the server's message, shown as a long toast. So the same user action gives two very different messages depending on where it failed. The labelled one is clearly the intended experience.

The success side also makes this awkward to fix. Cases 2 to 5 are four copies of the same shape, and they differ only in their success and failure string resources. Case 1 has the same shape with two differences: it calls setResult(Activity.RESULT_OK) before finish, and its failure toast has nothing appended. The types are bare numbers. If onFailure grew its own switch of 1 to 5 next to this one, the code would have two hand-kept copies of the mapping from number to string, and they could drift apart. So I treat it as one change. The callback gets one place that maps a request type to its success and failure texts, and both callbacks use it.

First, I give the six numbers names as static final int constants in the class: TYPE_CANCEL, TYPE_CONFIRM, TYPE_APPLY, TYPE_REVOKE, TYPE_REFUSE and TYPE_LOAD_DETAILS, with the same values 1 to 6. They are compile-time constants, so they work as case labels. They are package-visible, so the activity could use them later. The activity builds the callback as new TakeAwayOrderDetailsCallback(this, requestCode), and that still compiles and behaves the same because the constructor still takes a plain int. I do not change the constructor or the field. I only mention the constants in the field's comment.

Second, two small private methods, getSuccessTextId and getFailureTextId, switch on requestType and return the R.string id for each action. They return 0 for type 6 and for any value outside the range. The 0 lets onFailure tell "this is a labelled action" from "this is a load or an unknown type" without another switch. getString is only ever called with a non-zero id.

Third, a private showActionResult(boolean success, boolean appendMessage) replaces the five branches. On success it shows the success text with showToastText, calls setResult(Activity.RESULT_OK) only when requestType is TYPE_CANCEL, and then calls finish. On failure it builds the failure text. Only when appendMessage is true does it concatenate activity.message, and then it shows a long toast. Cancel passes false, so its failure toast keeps having no server detail. Types 2 to 5 pass true.

One ordering detail matters here. The old comment says message is read only after handleStateResponse has run on the same reply. In the merged case I keep that explicit: I store handleStateResponse(result.result) in a local boolean first and only then call showActionResult. That method reads activity.message inside, so the read still happens after the parse. I could write the handleStateResponse call straight into the argument list, and Java would still evaluate it before the body runs. But a separate statement keeps the dependency obvious, and it keeps the comment true.

The other choice the code suggests is to leave the five branches alone and only add a switch to onFailure. That would be fewer changed lines, but it would be the drift risk described above. Going further, a table or enum keyed by request type would be more machinery than six cases need in a callback this small, and it would tempt changes to how the activity passes the type. The helper methods sit between the two.

Now onFailure. It still dismisses the loader first and still asks MerchantUtils.getErrorMessage(error, msg) for the text. Then it looks up getFailureTextId. If that gives a real id, it shows activity.getString(id) + errorText with showLongToast. That is the same format, and the same long toast, as the server-side failure of types 2 to 5. If it gives 0, it falls back to the existing showToastText with the error text alone. So a failed detail load (type 6) and any unknown type see exactly what they see today. In no failure case does the screen finish, same as before. For a cancel failure I do prefix cancel_order_failure plus the error. The no-detail rule applies to the server's boolean answer, which carries no message. A network error is a message worth showing.

Two examples. With requestType 5 and a network failure, the merchant today sees a short toast with only the error text. Afterwards they see a long toast of the refuse_failure string followed by that same error text. With requestType 2 and a server reply that handleStateResponse rejects, the merchant today sees confirm_order_failure followed by activity.message in a long toast. Afterwards the toast is exactly the same, because showActionResult concatenates the same two values in the same order. With requestType 6 and a network failure, nothing changes: a short toast with only the error text.

The header comment above the package line says that on failure "the error text is toasted and the screen stays open". That is no longer true for types 1 to 5, so I reword it to describe the labelled toast for those types and the plain toast for type 6 and other values. The comment about setResult moves into showActionResult beside the guarded call and stays accurate. The type 1 comment now also notes that its failure toast carries no server detail.

A test should pin down several things. onFailure with each of types 1 to 5 shows a long toast that starts with that action's failure string and ends with the error text. onFailure with type 6 and with an out-of-range value such as 0 or 7 shows only the error text. onSuccess for types 2 to 5 still shows the failure string plus activity.message when handleStateResponse returns false, and still finishes without a result when it returns true. For type 1, a true result sets RESULT_OK before finishing, and a false result shows cancel_order_failure with nothing appended. For an unknown type, onSuccess still only dismisses the loader and logs.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for a take-away order-detail request, dismissing the loader first in
  * every case. On success, the requestType given at construction decides the path. Type 1 reads a
  * boolean result. Types 2 to 5 go through handleStateResponse and add the activity's message to
- * the failure toast. Type 6 only passes the text to parseOrderResponse. On failure, the error text
- * is toasted and the screen stays open.
+ * the failure toast. Type 6 only passes the text to parseOrderResponse. On failure, the screen
+ * stays open: types 1 to 5 show their action's failure text followed by the error text, while
+ * type 6 and any other value toast only the error text.
  */
 package com.gartania.merchant.android.managesys.ui.order;
 
@@ -21,9 +22,18 @@
  */
 class TakeAwayOrderDetailsCallback extends RequestCallBack<String> {
 	
+	/** Cancels the order; the only action that reports RESULT_OK back. */
+	static final int TYPE_CANCEL = 1;
+	static final int TYPE_CONFIRM = 2;
+	static final int TYPE_APPLY = 3;
+	static final int TYPE_REVOKE = 4;
+	static final int TYPE_REFUSE = 5;
+	/** Loads the order details; shows no toast on success. */
+	static final int TYPE_LOAD_DETAILS = 6;
+	
 	/**
-	 * Set once by the caller; a value outside 1 to 6 makes onSuccess only dismiss the loader and
-	 * log the reply.
+	 * Set once by the caller to one of the TYPE_ values; a value outside 1 to 6 makes onSuccess
+	 * only dismiss the loader and log the reply.
 	 */
 	private int requestType;
 	
@@ -37,8 +47,15 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LoadingHelper.dismiss();
-		MerchantUtils.showToastText(activity,
-				MerchantUtils.getErrorMessage(error, msg));
+		String errorText = MerchantUtils.getErrorMessage(error, msg);
+		int failureId = getFailureTextId();
+		if (failureId != 0) {
+			// Name the action that failed so the user knows which operation did not go through.
+			MerchantUtils.showLongToast(activity,
+					activity.getString(failureId) + errorText);
+		} else {
+			MerchantUtils.showToastText(activity, errorText);
+		}
 	}
 
 	@Override
@@ -46,68 +63,21 @@
 		LoadingHelper.dismiss();
 		MerchantUtils.logDebug(this.getClass(), "msg = " + result.result);
 		switch (requestType) {
-		case 1:
+		case TYPE_CANCEL:
 			// Type 1 uses parseBooleanResult, while types 2 to 5 use handleStateResponse, so the
-			// two groups read the reply differently.
-			boolean success = activity.parseBooleanResult(result.result);
-			if (success) {
-				MerchantUtils.showToastText(activity,
-						activity.getString(R.string.cancel_order_success));
-				// The result is set before finish so the starting screen receives RESULT_OK; types
-				// 2 to 5 finish without setting any result.
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-			} else {
-				// The type 1 failure toast has no server detail appended, unlike types 2 to 5.
-				MerchantUtils.showLongToast(activity,
-						activity.getString(R.string.cancel_order_failure));
-			}
+			// two groups read the reply differently. Its failure toast has no server detail.
+			showActionResult(activity.parseBooleanResult(result.result), false);
 			break;
-		case 2:
-			boolean successP = activity.handleStateResponse(result.result);
-			if (successP) {
-				MerchantUtils.showToastText(activity,
-						activity.getString(R.string.confirm_order_success));
-				activity.finish();
-			} else {
-				// message is read only after handleStateResponse has run on this same response
-				// text.
-				MerchantUtils.showLongToast(activity, activity.getString(R.string.confirm_order_failure) + activity.message);
-			}
+		case TYPE_CONFIRM:
+		case TYPE_APPLY:
+		case TYPE_REVOKE:
+		case TYPE_REFUSE:
+			boolean handled = activity.handleStateResponse(result.result);
+			// message is read only after handleStateResponse has run on this same response
+			// text.
+			showActionResult(handled, true);
 			break;
-		case 3:
-			boolean successQ = activity.handleStateResponse(result.result);
-			if (successQ) {
-				MerchantUtils.showToastText(activity,
-						activity.getString(R.string.apply_order_success));
-				activity.finish();
-			} else {
-				MerchantUtils.showLongToast(activity, activity.getString(R.string.apply_order_failure) + activity.message);
-			}
-			break;
-		case 4:
-			boolean successJ = activity.handleStateResponse(result.result);
-			if (successJ) {
-				MerchantUtils.showToastText(activity,
-						activity.getString(R.string.revoke_success));
-				activity.finish();
-			} else {
-				MerchantUtils.showLongToast(activity,
-						activity.getString(R.string.revoke_failure) + activity.message);
-			}
-			break;
-		case 5:
-			boolean successS = activity.handleStateResponse(result.result);
-			if (successS) {
-				MerchantUtils.showToastText(activity,
-						activity.getString(R.string.refuse_success));
-				activity.finish();
-			} else {
-				MerchantUtils.showLongToast(activity,
-						activity.getString(R.string.refuse_failure) + activity.message);
-			}
-			break;
-		case 6:
+		case TYPE_LOAD_DETAILS:
 			// Type 6 shows no toast and keeps the screen open; display is left to
 			// parseOrderResponse.
 			activity.parseOrderResponse(result.result);
@@ -115,4 +85,51 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of one of the order actions (types 1 to 5).
+	 */
+	private void showActionResult(boolean success, boolean appendMessage) {
+		if (success) {
+			MerchantUtils.showToastText(activity,
+					activity.getString(getSuccessTextId()));
+			// The result is set before finish so the starting screen receives RESULT_OK; types
+			// 2 to 5 finish without setting any result.
+			if (requestType == TYPE_CANCEL) {
+				activity.setResult(Activity.RESULT_OK);
+			}
+			activity.finish();
+		} else {
+			String text = activity.getString(getFailureTextId());
+			if (appendMessage) {
+				text = text + activity.message;
+			}
+			MerchantUtils.showLongToast(activity, text);
+		}
+	}
+
+	private int getSuccessTextId() {
+		switch (requestType) {
+		case TYPE_CANCEL: return R.string.cancel_order_success;
+		case TYPE_CONFIRM: return R.string.confirm_order_success;
+		case TYPE_APPLY: return R.string.apply_order_success;
+		case TYPE_REVOKE: return R.string.revoke_success;
+		case TYPE_REFUSE: return R.string.refuse_success;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns 0 for the detail load and for unknown types, which have no action to name.
+	 */
+	private int getFailureTextId() {
+		switch (requestType) {
+		case TYPE_CANCEL: return R.string.cancel_order_failure;
+		case TYPE_CONFIRM: return R.string.confirm_order_failure;
+		case TYPE_APPLY: return R.string.apply_order_failure;
+		case TYPE_REVOKE: return R.string.revoke_failure;
+		case TYPE_REFUSE: return R.string.refuse_failure;
+		default: return 0;
+		}
+	}
+
 }
